In TransactionCredential, the name of every byte-array field is spelled out twice, once where the field is declared and again inside the single long statement in valueOf. A name that is misspelled or forgotten in one place still compiles, and that key then misses its byte-array handling. Each name should be written once, and valueOf should be readable at a glance. valueOf also turns its string into platform-charset bytes and back before parsing. It should parse the text as given, so characters that charset cannot represent no longer become question marks. JSON names, results for ordinary input and the exception for null stay as they are.

The class maps one JSON object onto an int and seven byte arrays. Each byte-array field carries a @JSON annotation with its name as a string literal, and valueOf repeats the same seven literals as paths when it registers a NativeByteArrayObjectFactory for each. The registration is one chained expression on one very long line, in a different order from the declarations, so checking that all seven are there means hunting through it name by name.

The cause of the fragility is that nothing ties the two sets of literals together. If someone renames a field's JSON name in the annotation and misses the chain, the compiler is content and the factory sits on a path that no longer matches anything. The field would then probably fall back to the library's own array handling, which is unlikely to read the value the way the factory does. These are session keys and single-use keys, so a wrong or empty array would surface far from its cause.

I want one constant per name, used by both the annotation and the registration. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the JSON names stay exactly what they are now. An array of those constants then drives a loop in valueOf. The atc name remains a literal, because it appears in one annotation only and needs no factory.

An array of bare literals used only by the loop would shorten valueOf but leave the double spelling in place, which is the real weakness. Collecting the annotated fields by reflection would remove even the array, but it is a lot of machinery for seven names and might behave differently if the class is shrunk. The constants stay private: the comment in valueOf says arrays use a transactionCredentials.values prefix, and whether that code should share the names is a separate question.

Inside the loop I assign the result of use back to the variable. The present chain calls each use on whatever the previous one returned, and reassigning keeps precisely that, without relying on the deserializer modifying itself. I also keep a new factory for each name, as today, so I need not assume that one instance can safely serve several paths. The registration order becomes the declaration order; the seven paths are distinct, so the order should not matter.

The other awkward part is the input. valueOf calls json.getBytes(), wraps the bytes in a ByteArrayInputStream and decodes them again through an InputStreamReader, both steps in the platform default charset. For text that charset can represent, this reproduces the string it started from. A StringReader over json supplies the same characters directly and is just another Reader for deserialize, so two imports give way to one.

Take the input {"atc":5,"idn":"0A"}. Under the present lines it is encoded, decoded back to the same text and parsed with the factory on idn; under the new lines the same text reaches the parser with the factory on the same path, so atc is 5 and idn comes from the same factory call. The results part only for characters the default charset lacks: with US-ASCII as the default, an é in the input reaches the parser today as a question mark, and afterwards as é. With UTF-8 as the default, é is identical either way. A null json throws NullPointerException at json.getBytes() today, and the StringReader constructor throws the same exception afterwards, so the comment about null stays with its reason updated.

A test should parse one object containing atc and all seven byte-array names with a different value for each, and check that every field receives its own bytes, which would catch a constant attached to the wrong field. A second should pin the NullPointerException for null. The replenish response holds an array of these credentials, and since the annotated names keep their values, that path should see no difference. It remains to be checked that flexjson ignores private static fields when it inspects the class; it probably does, as they are not bean properties.

@@ -15,38 +15,57 @@
 import flexjson.JSON;
 import flexjson.JSONDeserializer;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 public class TransactionCredential {
+    // JSON names of the byte-array fields, shared by the @JSON annotations and by valueOf.
+    private static final String CONTACTLESS_MD_SESSION_KEY = "contactlessMdSessionKey";
+    private static final String CONTACTLESS_UMD_SESSION_KEY = "contactlessUmdSessionKey";
+    private static final String CONTACTLESS_UMD_SINGLE_USE_KEY = "contactlessUmdSingleUseKey";
+    private static final String DSRP_MD_SESSION_KEY = "dsrpMdSessionKey";
+    private static final String DSRP_UMD_SESSION_KEY = "dsrpUmdSessionKey";
+    private static final String DSRP_UMD_SINGLE_USE_KEY = "dsrpUmdSingleUseKey";
+    private static final String IDN = "idn";
+
+    /**
+     * Every name that valueOf registers a NativeByteArrayObjectFactory for. A new byte-array field
+     * has to be added here as well.
+     */
+    private static final String[] BYTE_ARRAY_FIELDS = {
+            CONTACTLESS_MD_SESSION_KEY, CONTACTLESS_UMD_SESSION_KEY, CONTACTLESS_UMD_SINGLE_USE_KEY,
+            DSRP_MD_SESSION_KEY, DSRP_UMD_SESSION_KEY, DSRP_UMD_SINGLE_USE_KEY, IDN
+    };
+
     /**
      * An int, so it keeps Java's default of 0 when the JSON does not set it, rather than becoming
      * null like the byte-array fields.
      */
     @JSON(name = "atc")
     private int atc;
-    @JSON(name = "contactlessMdSessionKey")
+    @JSON(name = CONTACTLESS_MD_SESSION_KEY)
     private byte[] contactlessMdSessionKey;
-    @JSON(name = "contactlessUmdSessionKey")
+    @JSON(name = CONTACTLESS_UMD_SESSION_KEY)
     private byte[] contactlessUmdSessionKey;
-    @JSON(name = "contactlessUmdSingleUseKey")
+    @JSON(name = CONTACTLESS_UMD_SINGLE_USE_KEY)
     private byte[] contactlessUmdSingleUseKey;
-    @JSON(name = "dsrpMdSessionKey")
+    @JSON(name = DSRP_MD_SESSION_KEY)
     private byte[] dsrpMdSessionKey;
-    @JSON(name = "dsrpUmdSessionKey")
+    @JSON(name = DSRP_UMD_SESSION_KEY)
     private byte[] dsrpUmdSessionKey;
-    @JSON(name = "dsrpUmdSingleUseKey")
+    @JSON(name = DSRP_UMD_SINGLE_USE_KEY)
     private byte[] dsrpUmdSingleUseKey;
-    @JSON(name = "idn")
+    @JSON(name = IDN)
     private byte[] idn;
 
     public static TransactionCredential valueOf(String json) {
-        // json.getBytes() and the reader both use the platform default charset, so the bytes
-        // decode back to the same text. A null json throws NullPointerException.
-        InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(json.getBytes()));
+        JSONDeserializer deserializer = new JSONDeserializer();
         // Paths are bare field names because the root object is the credential itself, unlike the
         // transactionCredentials.values prefix used for arrays.
-        return (TransactionCredential) new JSONDeserializer().use(new NativeByteArrayObjectFactory(), "idn").use(new NativeByteArrayObjectFactory(), "contactlessMdSessionKey").use(new NativeByteArrayObjectFactory(), "contactlessUmdSingleUseKey").use(new NativeByteArrayObjectFactory(), "dsrpMdSessionKey").use(new NativeByteArrayObjectFactory(), "dsrpUmdSingleUseKey").use(new NativeByteArrayObjectFactory(), "dsrpUmdSessionKey").use(new NativeByteArrayObjectFactory(), "contactlessUmdSessionKey").deserialize(inputStreamReader, TransactionCredential.class);
+        for (String fieldName : BYTE_ARRAY_FIELDS) {
+            deserializer = deserializer.use(new NativeByteArrayObjectFactory(), fieldName);
+        }
+        // A null json throws NullPointerException from the StringReader constructor.
+        return (TransactionCredential) deserializer.deserialize(new StringReader(json), TransactionCredential.class);
     }
 
     public int getAtc() {
